The contacts import is covered by a single test that picks one contact into an empty customer list. Three cases have no check: picking several contacts at once, importing into a list that already holds customers, and a search that matches nobody. The fake contacts provider also keeps its rows after a test ends, so a later test can see contacts it never set. Every import test would also repeat the same provider and screen setup. The import screen needs tests for these cases, and each test should start with no contacts left over from an earlier one.

The import path today rests on `importPickedContacts`. That test fills the static `Contacts.rows` with two name and number pairs and registers `Contacts` under `ContactsContract.AUTHORITY`. It then opens the import screen through the second menu entry and waits until "张三" and "13800000002" show. After that it narrows the list with the search "zs", clears the search, picks row 0, saves, and checks that exactly one customer, 李四, was stored with 13800000002. The test is useful, but it covers only one pick into an empty list. The import screen's list selection, its merging with saved customers, and its search with no match all go untested.

The second weakness is the provider's static state. The doc comment on `rows` says openly that it "stays set for later tests in the same run". It is static because the test has to fill it before Robolectric creates the provider. Once the test fills it, the value lives as long as the class is loaded. Say a later import test opens the screen while its own rows are still unset, or registers the provider with fewer rows. It would still read 李四 and 张三 from the earlier test. The result then depends on test order, which is the kind of fault that only shows up when tests are run alone or reordered. Now that several tests will touch `rows`, I want it emptied after every test.

I add a JUnit `@After` method that sets `Contacts.rows` back to an empty array, and I import `org.junit.After`. One alternative is for every test to set `rows` first thing. That relies on each author remembering, and it does nothing for a test that never touches contacts but whose screen still queries them. Resetting in `@After` is a single rule for the whole class. I also keep the static field as it is: the provider instance is built by Robolectric, so there is no constructor to pass rows through. I update the `rows` doc comment and the class header comment, since both describe the old leaking behaviour.

Next I take the setup out of `importPickedContacts` into a private helper that each import test can share. It takes the pairs as varargs, stores them in `Contacts.rows`, registers the provider, taps the second menu entry and waits for `SystemContactsActivity`. It returns only once every given name and every given number shows on the screen. The old test waited for just one name and one number from different contacts. Waiting for all of them is stricter and sharpens the check. With the rows "李四", "13800000002", "张三", "13800000001", the present wait is satisfied by "张三" and "13800000002" alone. The new wait also needs "李四" and "13800000001". If the screen dropped one contact, the test now fails at setup instead of somewhere later.

Moving the registration into the helper changes one detail. Today the provider is registered before `savedUser` and `open()`. With the helper it is registered after `open()`, just before the menu tap. The contacts are probably queried only when the import screen starts, which is after the tap in both orderings. The existing assertions in `importPickedContacts` after the setup stay as they are: the "zs" narrowing, the clear, the single pick, and the three final checks. So the behaviour that test pins down is kept, while its opening lines become a single helper call.

The first new case picks both rows. It calls `performItemClick` on child 0 at position 0 and on child 1 at position 1, then saves and waits for the screen to finish. The existing test's comment says that clicking the first row means "only that contact is imported". That implies clicking selects rows individually, so clicking both should import both. I check that `stored()` holds two customers and that each one kept its own number: 李四 with 13800000002 and 张三 with 13800000001. A swap of numbers between picked contacts, or a save that keeps only the last pick, would break this test.

I deliberately do not check the order of the two new rows on the main list. The manual add test shows a new customer listed above an existing one. How two customers imported in one batch are ordered against each other depends on how the save stamps them, and nothing in this class fixes that. Checking the stored customers by name tests what matters without guessing at an order.

The second new case imports into a list that is not empty. It saves 王五 first and confirms with `assertRows("王五")` that the list holds him. It then opens the import screen with only 李四 and 13800000002, picks that row and saves. Afterwards there should be two stored customers, 李四 should have his number, and 王五 should still be there. The existing import test begins with an empty list, so it would not notice if an import replaced the stored customers instead of adding to them. For the same reason as before, I compare the stored customers, not the row order.

The third new case covers a search with no match. The existing test shows that "zs" narrows the list to 张三, which suggests the search matches name initials. "ww" is neither 李四's initials nor 张三's, and neither number contains a w. So after typing it the adapter count should be 0 and neither name should show. Clearing the search should bring the count back to 2 with both names showing. Today only the one-match path and the restore after it are exercised. A filter that fell back to the full list when nothing matched would pass every current check, and this case catches it.

Each new test takes its own `savedUser` label, as every test in the class does. That probably keeps the tests' accounts and stored data apart, the same way the existing tests use "导入", "名片" and the others. I follow that pattern and keep each label distinct.

Some edge cases I leave out on purpose. An import with no contacts at all would pass the helper's wait at once, since there is nothing to show. But what saving with nothing picked should do, whether a toast, nothing, or closing the screen, is not laid down anywhere this class can rely on. The same goes for importing a contact whose name is already stored: a duplicate rule may or may not exist. I would rather not make the tests state behaviour that nothing here establishes.

The block lambda inside the helper's wait captures the varargs array and the activity. Both are effectively final, so it compiles the same way as the existing lambdas passed to `await`. It walks the pairs two at a time, just as the provider's `query` does, so the helper and the provider read `rows` identically. An odd-length array would fail in the provider just as it does today, so the helper asks nothing new of callers.

Nothing outside the contacts tests changes. The manual add tests, the card screen helpers and the scanner tests keep their code and their assertions. `Contacts` stays a public static nested provider with the same columns and the same query behaviour, so any registration that depends on its class name still works. The only effect visible from outside is that `rows` is empty when a test ends rather than holding that test's contacts.

After the change there are four import tests. Between them they cover a single pick, picking several, importing alongside saved customers, and search with and without a match. Each of them starts from an empty contacts provider whatever order the tests run in.

@@ -4,7 +4,8 @@
  * provider, and the card scanner screen with its upload service. Each test opens a screen, acts on
  * it, then checks the saved customers through stored() and the messages through toast(). The add
  * screen counts as saved once it is finishing. Contacts stands in for the phone's contacts by
- * registering under the contacts authority, so the import screen reads the rows a test sets.
+ * registering under the contacts authority, so the import screen reads the rows a test sets; the
+ * rows are emptied after each test.
  */
 package CRM.Android.KASS.jobs;
 
@@ -42,6 +43,7 @@
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLog;
@@ -196,8 +198,8 @@
 	/** The phone's contacts, as the contacts provider gives its phone rows (name, number, ...). */
 	public static class Contacts extends ContentProvider {
 		/**
-		 * Static so a test can fill it before the provider is created; it stays set for later
-		 * tests in the same run.
+		 * Static so a test can fill it before the provider is created; it is emptied after each
+		 * test so a later test never sees it.
 		 */
 		static String[] rows = {};
 
@@ -230,19 +232,41 @@
 		}
 	}
 
-	@Test
-	public void importPickedContacts() throws Exception {
-		// Pairs in provider order, so the first listed contact is 李四.
-		Contacts.rows = new String[] { "李四", "13800000002", "张三", "13800000001" };
+	/** Empties the fake contacts so the next test starts with none. */
+	@After
+	public void clearContacts() {
+		Contacts.rows = new String[] {};
+	}
+
+	/**
+	 * The import screen over these contact pairs (name, number, ...), once every name and number
+	 * shows.
+	 */
+	private SystemContactsActivity contactsScreen(String... rows) {
+		Contacts.rows = rows;
 		// Registered under the contacts authority, so the import screen's contact queries reach
 		// this provider.
 		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
-		savedUser("导入");
-		open();
 		addMenu(R.id.menudialog_menu2);
 		SystemContactsActivity contacts = awaitScreen(SystemContactsActivity.class);
+		assertTrue(await(() -> {
+			for (int i = 0; i < rows.length; i += 2) {
+				if (!shows(contacts, rows[i]) || !shows(contacts, rows[i + 1])) {
+					return false;
+				}
+			}
+			return true;
+		}));
+		return contacts;
+	}
+
+	@Test
+	public void importPickedContacts() throws Exception {
+		savedUser("导入");
+		open();
+		// Pairs in provider order, so the first listed contact is 李四.
+		SystemContactsActivity contacts = contactsScreen("李四", "13800000002", "张三", "13800000001");
 		ListView list = (ListView) contacts.findViewById(R.id.lv_systemconstacts);
-		assertTrue(await(() -> shows(contacts, "张三") && shows(contacts, "13800000002")));
 		// The search "zs" narrows the two contacts to 张三 alone; clearing it brings both back.
 		type(contacts, R.id.txt_search, "zs");
 		assertTrue(await(() -> list.getAdapter().getCount() == 1 && shows(contacts, "张三") && !shows(contacts, "李四")));
@@ -256,6 +280,54 @@
 		assertRows("李四");
 		assertEquals(1, stored().size());
 		assertEquals("13800000002", stored("李四").mobile);
+	}
+
+	@Test
+	public void importSeveralPickedContacts() throws Exception {
+		savedUser("多选导入");
+		open();
+		SystemContactsActivity contacts = contactsScreen("李四", "13800000002", "张三", "13800000001");
+		ListView list = (ListView) contacts.findViewById(R.id.lv_systemconstacts);
+		// Picking both rows imports both contacts, each with its own number.
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		list.performItemClick(list.getChildAt(1), 1, 1);
+		more(contacts);
+		assertTrue(await(contacts::isFinishing));
+		backToMain();
+		assertEquals(2, stored().size());
+		assertEquals("13800000002", stored("李四").mobile);
+		assertEquals("13800000001", stored("张三").mobile);
+	}
+
+	@Test
+	public void importAddsToTheCustomersAlreadySaved() throws Exception {
+		savedUser("追加导入");
+		save("王五");
+		open();
+		assertRows("王五");
+		SystemContactsActivity contacts = contactsScreen("李四", "13800000002");
+		ListView list = (ListView) contacts.findViewById(R.id.lv_systemconstacts);
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		more(contacts);
+		assertTrue(await(contacts::isFinishing));
+		backToMain();
+		// The imported contact joins the saved customer instead of replacing it.
+		assertEquals(2, stored().size());
+		assertEquals("13800000002", stored("李四").mobile);
+		assertNotNull(stored("王五"));
+	}
+
+	@Test
+	public void aContactSearchMatchingNoOneEmptiesTheList() throws Exception {
+		savedUser("导入搜索");
+		open();
+		SystemContactsActivity contacts = contactsScreen("李四", "13800000002", "张三", "13800000001");
+		ListView list = (ListView) contacts.findViewById(R.id.lv_systemconstacts);
+		// "ww" fits neither contact, so no row is left; clearing the search brings both back.
+		type(contacts, R.id.txt_search, "ww");
+		assertTrue(await(() -> list.getAdapter().getCount() == 0 && !shows(contacts, "李四") && !shows(contacts, "张三")));
+		type(contacts, R.id.txt_search, "");
+		assertTrue(await(() -> list.getAdapter().getCount() == 2 && shows(contacts, "李四") && shows(contacts, "张三")));
 	}
 
 	private CustomerMkxActivity cardsScreen() {
